The fixture rows in this test are hard to read. Most assignments end in a bare null that silently means "current year", and each approval passes two adjacent Y/N strings that are easy to swap. The seeding should say plainly which rows belong to the current balance and which to the prior one. The seeded data must stay exactly as it is, because the expected sums are traced from it.

The fixture seeds six assignment rows and three approvals, and every expected sum depends on which of them are current and which are prior. The calls do not show that split. Five of the six assign calls repeat a trailing null, and only the "2020" row carries a year. For approvals the split lies in the first of two Y/N strings, and the second feeds ALLW_BCLS_YN. A reader has to go to the comment above the calls or to the parameter names of approval to learn which flag is which.

The approvals are the riskier half. Both flags are plain String parameters, so swapping them still compiles and still inserts a row. If approval(50, "N", "Y") became approval(50, "Y", "N"), the 50 would move from the current balance to the prior one, and the current use would drop from 70 to 20. The failure would then probably surface in some sum far from the mistake. The repeated null in the assignments is less dangerous, but it adds noise and hides the one row that differs.

I want the balance named in the call itself, so I am adding three thin helpers: assignNow, approvalNow and approvalBefore. They forward to assign and approval, so the insert statement stays in one place and the column order is still written once. I considered turning the flags into booleans or an enum, but the columns hold Y and N and the comments speak in those letters, so that would add a translation without making the split clearer. I also considered folding "A" and "S" into a signed amount. I am leaving that alone, because the flag is part of what gets stored and a sign would hide it.

The stored rows do not change. Today assign("PS_M1", "PS_P1", 100, "S", null) passes a subtraction of 100 with no year, and assignNow("PS_M1", "PS_P1", 100, "S") passes exactly the same five values on. Likewise approval(30, "Y", "N") writes BEF_PNT_YN "Y" and ALLW_BCLS_YN "N", and approvalBefore(30, "N") ends in that same call. The 2020 row keeps using assign directly, since its year is the point of it and a single prior assignment does not justify a helper. The order of the calls stays too, so any generated keys should come out in the same sequence.

The comment above the approvals needs rewording. It explains the rows through the BEF_PNT_YN letters, and once those letters leave the calls, the "N" in approvalBefore(30, "N") would look like a contradiction of "the 30 with Y". The new wording keeps the 70 in all and says that the remaining flag is ALLW_BCLS_YN. No new test is needed, because the existing assertions already pin the seeded data: a helper that forwarded the wrong flag or a year would shift the current and prior sums they check.

@@ -52,6 +52,20 @@
         jdbc.update("INSERT INTO TB_APPROVAL (PNT_APRV_NO, MBR_ID, PNT_APRV_DY, DEAL_FG, APRV_PNT, PNT_GRP_CD, BEF_PNT_YN, ALLW_BCLS_YN) VALUES (SEQ_TB_APPROVAL.NEXTVAL, 'PS_M1', TO_CHAR(SYSDATE, 'YYYYMMDD'), 'A', ?, 'PSG1', ?, ?)", pnt, befYn, allwYn);
     }
     /**
+     * Adds an assignment row without a year, which the expected sums count as current.
+     */
+    private void assignNow(String mbrId, String pntCd, int pnt, String fg) throws Exception {
+        assign(mbrId, pntCd, pnt, fg, null);
+    }
+    /**
+     * Adds an approval with BEF_PNT_YN "N", which reduces the current balance.
+     */
+    private void approvalNow(int pnt, String allwYn) { approval(pnt, "N", allwYn); }
+    /**
+     * Adds an approval with BEF_PNT_YN "Y", which reduces the prior balance.
+     */
+    private void approvalBefore(int pnt, String allwYn) { approval(pnt, "Y", allwYn); }
+    /**
      * Compares with compareTo, so a value such as 470.00 read back from the database still equals
      * 470.
      */
@@ -67,19 +81,19 @@
         // PS_P1 (group PSG1) allows carry-over and PS_P2 (group PSG2, type E) does not; the
         // carry-over and event-point checks rely on this split.
         jdbc.update("INSERT INTO TB_POINT_CUST (CUST_CO_CD, PNT_CD, PNT_GRP_CD, PNT_NM, PNT_TYP, CRROVR_YN) VALUES ('PS_C', 'PS_P1', 'PSG1', 'Base', 'B', 'Y'), ('PS_C', 'PS_P2', 'PSG2', 'Event', 'E', 'N')");
-        assign("PS_M1", "PS_P1", 500, "A", null);
-        assign("PS_M1", "PS_P1", 100, "S", null);
-        assign("PS_M1", "PS_P2", 70, "A", null);
+        assignNow("PS_M1", "PS_P1", 500, "A");
+        assignNow("PS_M1", "PS_P1", 100, "S");
+        assignNow("PS_M1", "PS_P2", 70, "A");
         // The only row with a year; it forms the prior balance of 200 that the before-searches
         // expect.
         assign("PS_M1", "PS_P1", 200, "A", "2020");
-        assign("PS_M2", "PS_P1", 300, "A", null);
-        assign("PS_M2", "00E4", 40, "A", null);
-        // 50 and 20 have BEF_PNT_YN "N" and count against the current balance (70 in all); the 30
-        // with "Y" counts against the prior one.
-        approval(50, "N", "Y");
-        approval(20, "N", "N");
-        approval(30, "Y", "N");
+        assignNow("PS_M2", "PS_P1", 300, "A");
+        assignNow("PS_M2", "00E4", 40, "A");
+        // 50 and 20 count against the current balance (70 in all) and the 30 against the prior
+        // one; the flag passed here is ALLW_BCLS_YN.
+        approvalNow(50, "Y");
+        approvalNow(20, "N");
+        approvalBefore(30, "N");
     }
 
     @Test
